The listing test for the storage service tries only one wrong token, one missing folder and one good root listing, each fault alone. It looks at the first entry of the list and never at how many there are. Please cover the awkward inputs too: tokens that differ from the valid one by a single character, a refused token combined with a missing folder, and a good root listing that follows a failure. The root listing should be held to exactly the one served file. Otherwise a sloppy token check or leftover entries could go unnoticed.

The present test sends three requests in a fixed order: the root with the server's own token, the root with an unknown token, and an unknown folder with the valid token. The expected answers are 4000, 6002 and 4001. Those are the right three outcomes, but each fault arrives alone and in its most obvious form. The inputs most likely to be handled wrongly, those that are almost valid or wrong in two ways at once, are never sent.

The success check has a gap of its own. After asserting 4000 it reads FILE_LIST and compares the name of entry 0 with t.txt, and there it stops. Suppose a reply carried t.txt twice, because entries from an earlier listing were kept. Today's lines see t.txt at index 0 and pass. Once the size is compared with 1 as well, the same reply fails with 2 against 1. The served folder holds a single file, so exactly one entry is the honest expectation.

The word "expired" is a weak probe for the token check. It probably resembles the issued token in no way, so even a loose comparison, one that looks at only the beginning or only the end, would refuse it. If the issued token were abc, the near misses worth sending are abcx, xabc and ab. A prefix comparison would let abcx through, a suffix comparison would let xabc through, and a comparison that accepts any leading part of the token would let ab through. All three must come back as 6002, the same answer an unknown token gets.

I build those values from getToken rather than writing them out, because the token belongs to the server and the test has no business assuming its text. Each one differs from it by one character, added at the end, added at the front, or dropped from the end. The loop passes the token as the assertion message, so a failure says which variant got through instead of just reporting a number. The issued token is then used once more and must still list the root, which shows that the refusals are not simply a service that has stopped answering properly.

Next comes the request with both faults. With the unknown folder and the valid token the answer is 4001, and with the root and an unknown token it is 6002, but nothing states which code applies when the token is refused and the folder is missing too. I expect 6002: a caller whose token is not accepted should learn that first, and should not be told anything about which folders exist. This relies on the server checking the token before it looks for the folder, which it probably does, since a refused token is answered with 401. That order is the one expectation here I would confirm first if the new case failed.

Recovery is the last gap. The existing order puts the only successful listing first, so no root listing ever follows a failure. The 4001 step does use the valid token after the refused one, which suggests the service takes its token from each request, but it says nothing about the contents of a later list. I want the sequence root, refusal, root, missing folder, root, with every root listing held to 4000 and exactly t.txt. This is also where the size check earns its place, because entries left over from an earlier call would only show up on a repeated listing.

I considered appending all of this to the existing test method. It would work, but one early failure would hide everything after it, and the method name speaks only of a refused token and a missing folder. Separate methods each get a fresh server and service from the setup, and their names say what broke. The existing method keeps its three steps and every check it has, and gains the size check.

Since the root expectation is now needed in several methods, it belongs in one place: response code, entry count, name. Reading the RESPONSE extra with its default of 0 is also worth sharing, and the default still means that a reply without a code matches none of the expected values. The missing path and folder id are needed three times, so they become constants with their text unchanged. Repeating the id literally would invite a typo that still passes, because a mistyped id is missing as well.

I leave one tempting assertion out. It might seem natural to require that a 6002 or 4001 reply carries no FILE_LIST at all, but nothing in this test says whether the service omits the extra or sends an empty list, and a caller should go by the code. The same caution applies to an empty root folder, whose reply shape is just as unsettled here. Pinning either would be a guess presented as a requirement.

Several comments stop being true and have to follow. The header speaks of a single test and of t.txt coming first, the class description lists only the simple faults, and the note above the list method draws its conclusion from one test. That note can now say something stronger: a refused token decides the answer even when the folder is missing. The method's behaviour, including the fixed AUTHTOKEN1 value, stays as it is.

Having more than one test method means the setup now runs several times in this class, each time starting a server on port 0, probably with a new address. The service therefore has to read the server property afresh rather than remember the first value. The teardown comments already assume tests that follow one another, so I take that to hold, but it is worth watching when the class is first run. No production code needs to change for any of this.

@@ -2,10 +2,11 @@
  * Runs WSBoxService under Robolectric against a StandInCloudServer that serves a temporary folder
  * holding one 5-byte file. The server's base URL reaches the service through the
  * "webstorage.server" system property. Each list call builds a 1002 request for the WS_BOXNET
- * account and hands it to ServiceReplies, which returns the reply intent. The single test sends
- * three listings in order: the server's own token gets 4000 with t.txt first, an unknown token
- * gets 6002, and an unknown folder id gets 4001. setUp and tearDown pair the server start with
- * stop and the property set with clear.
+ * account and hands it to ServiceReplies, which returns the reply intent. One test sends three
+ * listings in order: the server's own token gets 4000 with t.txt alone, an unknown token gets
+ * 6002, and an unknown folder id gets 4001. The others cover tokens one character away from the
+ * server's, a refused token together with an unknown folder, and root listings after failures.
+ * setUp and tearDown pair the server start with stop and the property set with clear.
  */
 package com.privenex.filemanager.webstorage.polink.boxnet;
 
@@ -37,12 +38,17 @@
 
 /**
  * The Box service's answers: a list with the account's token; a token the server refuses (401)
- * ends as the auth failure 6002; a missing folder (404) fails.
+ * ends as the auth failure 6002, even if it is nearly right or the folder is missing too; a
+ * missing folder (404) fails. No failure spoils the listing that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSBoxServiceTest {
 
 	private static final String EXTRA = FmWebStorageAccount.EXTRA;
+
+	// A path and a folder id that the served folder does not have.
+	private static final String MISSING_PATH = "/Missing";
+	private static final String MISSING_ID = "bm8tc3VjaA";
 
 	private StandInCloudServer mServer;
 	private ServiceController<WSBoxService> mService;
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * Only the second token varies between calls, while AUTHTOKEN1 stays fixed. The test therefore
-	 * shows that the access token alone decides between 4000 and 6002.
+	 * Of the two tokens only the second varies between calls, while AUTHTOKEN1 stays fixed. The
+	 * tests therefore show that the access token alone decides between 4000 and 6002, and that a
+	 * refused one gives 6002 whether or not the folder exists.
 	 */
 	private Intent list(String path, String folderId, String accessToken) throws InterruptedException {
 		Intent request = FmWebStorageAccount.makeRequest(RuntimeEnvironment.getApplication(), WSDefine.ServiceType.WS_BOXNET, "user@example.com", 1002);
@@ -84,13 +91,22 @@
 		return mReplies.send(mService, request);
 	}
 
+	private static int responseOf(Intent reply) {
+		return reply.getIntExtra(EXTRA + "RESPONSE", 0);
+	}
+
+	/** The reply is a success that holds t.txt once and nothing else. */
+	private static void assertRootListed(Intent reply) {
+		assertEquals(4000, responseOf(reply));
+		ArrayList<FileInfoParcel> files = reply.getParcelableArrayListExtra(EXTRA + "FILE_LIST");
+		assertEquals(1, files.size());
+		assertEquals("t.txt", files.get(0).getFileInfo().name);
+	}
+
 	@Test
 	public void refusedTokenAndMissingFolderMapToTheirCodes() throws Exception {
 		// A null folder id with "/" lists the root of the served folder.
-		Intent reply = list("/", null, mServer.getToken());
-		assertEquals(4000, reply.getIntExtra(EXTRA + "RESPONSE", 0));
-		ArrayList<FileInfoParcel> files = reply.getParcelableArrayListExtra(EXTRA + "FILE_LIST");
-		assertEquals("t.txt", files.get(0).getFileInfo().name);
+		assertRootListed(list("/", null, mServer.getToken()));
 
 		// "expired" is not the token the server issued, so the same listing that just succeeded
 		// now answers 6002.
@@ -98,6 +114,33 @@
 
 		// Neither "/Missing" nor this folder id exists in the served folder, and the valid token
 		// rules out the auth failure, so the answer is 4001.
-		assertEquals(4001, list("/Missing", "bm8tc3VjaA", mServer.getToken()).getIntExtra(EXTRA + "RESPONSE", 0));
+		assertEquals(4001, responseOf(list(MISSING_PATH, MISSING_ID, mServer.getToken())));
+	}
+
+	@Test
+	public void tokensOneCharacterOffAreRefused() throws Exception {
+		String token = mServer.getToken();
+		String[] nearMisses = { token + "x", "x" + token, token.substring(0, token.length() - 1) };
+		for (String nearMiss : nearMisses) {
+			assertEquals(nearMiss, 6002, responseOf(list("/", null, nearMiss)));
+		}
+		// The token they were made from still lists the root.
+		assertRootListed(list("/", null, token));
+	}
+
+	@Test
+	public void refusedTokenWinsOverMissingFolder() throws Exception {
+		// Both faults at once: the auth failure is the one to report.
+		assertEquals(6002, responseOf(list(MISSING_PATH, MISSING_ID, "expired")));
+	}
+
+	@Test
+	public void rootListsAgainAfterEachFailure() throws Exception {
+		String token = mServer.getToken();
+		assertRootListed(list("/", null, token));
+		assertEquals(6002, responseOf(list("/", null, "expired")));
+		assertRootListed(list("/", null, token));
+		assertEquals(4001, responseOf(list(MISSING_PATH, MISSING_ID, token)));
+		assertRootListed(list("/", null, token));
 	}
 }
